The revoke-query form on the 查询注销约考 screen enables its submit button as soon as both text fields hold any characters. A name made only of spaces counts as filled. A resident ID number with a wrong length or a mistyped check digit goes to the server, and the user then gets a "nothing found" toast that looks like a real answer.

Submit should only be possible when the name is non-blank and the certificate number fits the format of the selected certificate type. That covers resident and temporary ID cards, organisation codes and unified social credit codes. The disabled button should say what is wrong. Changing the type should re-check the number.

Today the submit button's state comes from one anonymous TextWatcher. Its afterTextChanged checks `TextUtils.isEmpty(nameEdit.getText())` and `TextUtils.isEmpty(idNumberEdit.getText())`. If either is empty, the button is disabled with the btn_blue1 background and the text "请完成必填的信息". Otherwise it is enabled with "提交". The existing comment already admits the weak spot: only length is checked, so a field of spaces counts as filled even though the click handler trims both values before saving and createRequest trims them again when building the request. The certificate type spinner plays no part in the decision, and no listener on it re-runs anything.

A malformed number therefore goes to the server as sfzmhm, with op_type 1083 and task_id get_weifa_tiaoshu. Take type A (居民身份证) with the number 110101200001010019. The weighted sum of the first seventeen digits is 45, and 45 mod 11 is 1, so the check character must be '0', not '9'. The present watcher enables the button anyway. The click writes "name,居民身份证,110101200001010019" to the saved file and fires the request. The server will almost certainly return result 0 with no data array, and the user sees "没有查询到您提交的信息，请核对后重新查询". That reads as "you have no revocation records", when the real cause is a typo the phone could have caught.

What I want is one place that decides whether the form can be submitted, and several triggers that call it. I'll add an `updateSubmitState` method. It trims both fields, reports "请完成必填的信息" when either is blank, and otherwise asks a per-type checker about the number. A null answer means enabled with "提交". A non-null answer is the text shown on the disabled button, with the same btn_blue1 and btn_blue backgrounds used today. The watcher's afterTextChanged shrinks to a call to this method. The initial disabled block in initViews also becomes a call to it, so the starting state and the live state can no longer drift apart.

The spinner needs a listener. Without one, a user could type a valid credit code under type N, switch to A, and submit an 18-character alphanumeric string as a resident ID. I'll attach an AdapterView.OnItemSelectedListener next to the two addTextChangedListener calls, and have both of its callbacks call updateSubmitState. That needs the android.widget.AdapterView import. The spinner fires onItemSelected once after layout as well, which simply re-runs the check harmlessly.

Only four of the thirteen types in certTypes have a format I can check reliably.

Codes A and M are both resident identity cards. They accept the 18-character form, which has seventeen digits followed by a check character from "10X98765432" indexed by the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. They also accept the older 15-digit form, which has no check digit. For both forms I also check that the month is 01 to 12 and the day is 01 to 31, reading from the yyyyMMdd block in the long form and the yyMMdd block in the short form. I'm deliberately stopping short of a full calendar check; the checksum catches most typos.

Code B, the organisation code, is eight digits or capital letters followed by a check character, written either as nine characters in a row or with a hyphen before the last one. The check uses the weights 3, 7, 9, 10, 5, 8, 4, 2 and 11 minus the sum modulo 11. A result of 10 maps to 'X' and 11 maps to '0'.

Code N, the unified social credit code, is eighteen characters from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Its check character is 31 minus the weighted sum modulo 31, with 31 folding to 0.

Every other type, such as military or foreign documents, keeps today's rule, where non-blank is enough. I don't know their formats well enough to reject anything.

Each failing type gets its own button text: "身份证号码格式不正确", "组织机构代码格式不正确" or "统一社会信用代码格式不正确". The user then knows which field and which rule to look at, instead of one generic message.

Lower-case input needs care. People often type 'x' as the last character of an ID number, and lower-case letters in organisation or credit codes. The checker upper-cases the trimmed number with Locale.US before testing it, so those forms are accepted. I won't change the value that gets sent or saved. The request still carries exactly what the user typed, trimmed, and the saved file keeps the name,type-name,number layout, because the prefill code splits on commas and expects three parts. The protocol and the stored format stay as they are.

The prefill path is worth tracing. The watchers are attached before the saved file is read. nameEdit.setText triggers a check with the number still empty, which keeps the button disabled. Then setSelection restores the saved type, and Spinner.setSelection probably updates getSelectedItem immediately. Finally idNumberEdit.setText triggers the real check against that restored type. A saved query that would now fail validation comes back filled in but with the button disabled and the specific hint showing, which is the desired outcome. I need to reword the comment above the listener attachment, which currently promises the button is enabled whenever both saved fields are non-empty. The old comment in the watcher about spaces counting as filled is no longer true and goes too.

As a last line of defence, the click handler runs the same number check against the currently selected code before saving the file, and shows the problem text as a toast if there is one. In normal use the button is disabled in that state. But the check is cheap, and it keeps an invalid query from being written to the saved file if a selection change and a click ever race. Reading the selected code goes through a small `getSelectedCertCode` helper. It returns an empty string when getSelectedItem is null, so an unmatched code just falls through to the non-blank rule.

Here are two examples under the new rules. A name of three spaces with the number 110101200001010010 and type A used to enable "提交". Now the trimmed name is empty, so the button stays disabled with "请完成必填的信息". The same number with a real name and type A passes, because the sum is 45, 45 mod 11 is 1, "10X98765432".charAt(1) is '0', and month 01 and day 01 are in range. Changing the last digit to 9 disables the button with "身份证号码格式不正确". Switching the type to C (军官证) re-enables it, because C has no format rule.

A unit test should pin the checksum helpers directly, since they are static. It should accept 110101200001010010 and the same number ending in lower-case x only when the checksum gives 'X', and reject the ...0019 variant, a 17-digit string and month 13. It should also accept an organisation code with and without the hyphen and reject a wrong check character, and accept a credit code whose check works out while rejecting one containing 'I' or 'O', which are outside the alphabet. The existing screen test only asserts that the activity opens, which still holds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,21 @@
 	 * to an entry here.
 	 */
 	private List<IdentityItem> certTypes = new ArrayList<IdentityItem>();
+	/**
+	 * Weights of the first 17 digits of an 18-character resident identity number.
+	 */
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of a resident identity number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+	private static final int[] ORGANIZATION_CODE_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Alphabet of the unified social credit code; a character's index is its value.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10,
+			30, 28 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,9 @@
 		certTypes.add(new IdentityItem("N", "统一社会信用代码"));
 		typeSpinner.setAdapter(new ModelSpinnerAdapter(this, certTypes));
 
-		// Starts disabled because both text fields begin empty; the watcher below keeps this state
-		// in step with the fields.
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundResource(R.drawable.btn_blue1);
-		submitButton.setText("请完成必填的信息");
+		// Starts disabled because both text fields begin empty; the watcher and the spinner
+		// listener below keep this state in step with the form.
+		updateSubmitState();
 
 		TextWatcher submitWatchter = new TextWatcher() {
 			@Override
@@ -111,25 +126,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only length is checked, so a field holding just spaces counts as filled even
-				// though the values are trimmed at submit.
-				if (TextUtils.isEmpty(nameEdit.getText())
-						|| TextUtils.isEmpty(idNumberEdit.getText())) {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.btn_blue1);
-					submitButton.setText("请完成必填的信息");
+				// Fields that are blank after trimming and numbers that do not suit the selected
+				// type both keep the button disabled.
+				updateSubmitState();
+			}
+		};
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The button is normally disabled for an invalid number; checked again so an
+				// invalid query is never saved or sent.
+				String problem = checkIdNumber(getSelectedCertCode(), idNumberEdit.getText().toString().trim());
+				if (problem != null) {
+					showToast(problem);
 					return;
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_blue);
-					submitButton.setText("提交");
 				}
-			}
-		};
-
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 
 				// Saved as name, certificate name, number, e.g. name X with type 居民身份证 and number
 				// 123 becomes "X,居民身份证,123"; the prefill below reads this exact layout.
@@ -143,9 +156,22 @@
 		});
 
 		// The watcher is attached before the prefill, so the setText calls there re-run the check
-		// and enable the button when both saved fields are non-empty.
+		// and enable the button when the saved name is non-blank and the saved number suits the
+		// restored type.
 		nameEdit.addTextChangedListener(submitWatchter);
 		idNumberEdit.addTextChangedListener(submitWatchter);
+		// The number rules depend on the type, so a new selection re-runs the check.
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubmitState();
+			}
+		});
 
 		// Prefill the form with the last submitted query
 		String info = AppDataManager.getInstance().readDataFile("zhuxiao_phone.txt");
@@ -311,6 +337,141 @@
 		return "";
 	}
 
+	/**
+	 * Enables the submit button only when the name is non-blank and the number suits the selected
+	 * certificate type; otherwise the disabled button's text names what still needs fixing.
+	 */
+	private void updateSubmitState() {
+		String name = nameEdit.getText().toString().trim();
+		String number = idNumberEdit.getText().toString().trim();
+		String problem = null;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+			problem = "请完成必填的信息";
+		} else {
+			problem = checkIdNumber(getSelectedCertCode(), number);
+		}
+		if (problem != null) {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.btn_blue1);
+			submitButton.setText(problem);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.btn_blue);
+			submitButton.setText("提交");
+		}
+	}
+
+	private String getSelectedCertCode() {
+		IdentityItem selected = (IdentityItem) typeSpinner.getSelectedItem();
+		return selected == null ? "" : selected.code.toString();
+	}
+
+	/**
+	 * Returns null when the trimmed number is acceptable for the certificate type code, otherwise
+	 * the hint for the user. Types without a known format only need to be non-blank.
+	 */
+	private String checkIdNumber(String code, String number) {
+		String upper = number.toUpperCase(Locale.US);
+		if ("A".equals(code) || "M".equals(code)) {
+			return isValidResidentId(upper) ? null : "身份证号码格式不正确";
+		}
+		if ("B".equals(code)) {
+			return isValidOrganizationCode(upper) ? null : "组织机构代码格式不正确";
+		}
+		if ("N".equals(code)) {
+			return isValidCreditCode(upper) ? null : "统一社会信用代码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the 15-digit form, or 17 digits plus the check character; the birth month and day
+	 * must be in range in both forms.
+	 */
+	static boolean isValidResidentId(String number) {
+		if (number.length() == 15) {
+			return isAllDigits(number, 0, 15) && isPlausibleDate(number.substring(8, 10), number.substring(10, 12));
+		}
+		if (number.length() != 18 || !isAllDigits(number, 0, 17)
+				|| !isPlausibleDate(number.substring(10, 12), number.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		return number.charAt(17) == RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * Accepts eight digits or capital letters plus a check character, with or without a hyphen
+	 * before the check character.
+	 */
+	static boolean isValidOrganizationCode(String number) {
+		String code = number;
+		if (code.length() == 10 && code.charAt(8) == '-') {
+			code = code.substring(0, 8) + code.charAt(9);
+		}
+		if (code.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = code.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 10;
+			} else {
+				return false;
+			}
+			sum += value * ORGANIZATION_CODE_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
+		return code.charAt(8) == expected;
+	}
+
+	/**
+	 * Accepts 18 characters from CREDIT_CODE_CHARS whose last character matches the weighted sum
+	 * of the first 17.
+	 */
+	static boolean isValidCreditCode(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(number.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = 31 - sum % 31;
+		return number.charAt(17) == CREDIT_CODE_CHARS.charAt(check == 31 ? 0 : check);
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both arguments are two-digit strings already known to be digits.
+	 */
+	private static boolean isPlausibleDate(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
 	@Override
 	public void initDataHook() {
 
